Sending data points or renaming the device while the presenter has no model fails silently: the caller's callback never fires and the view hears nothing, so a waiting screen can wait forever. Both should report a recognisable failure through the callback or view they already have.

When `mModel` is null, `publishDps(String, IResultCallback)` skips its only statement and returns. The command is lost and the callback gets neither `onSuccess` nor `onError`. `renameDevice` has the same gap: it returns early, and its own comment admits that the view is not told. A caller that shows progress until its callback answers has nothing to end on. The cause is that a missing model is treated as nothing to do, although the caller has asked for something that did not happen.

I want the failure to travel the route that each method already has. For `publishDps` that is the callback's `onError(code, error)`; for `renameDevice`, which takes no callback, it is `mView.onFailed`. Throwing would turn a harmless early call into a crash, and queueing the command until a model exists could move a device long after the user asked. Both paths share one public code, `ERROR_NO_MODEL`, so a receiver can tell this case from a failure that comes back from the device, while the message says which operation failed.

Take `publishDps` with `{"1":true}` and a callback while `mModel` is null. At present the callback sees nothing; afterwards it receives `onError` with `no_model` and "publishDps: the presenter has no model". With a model, the same call still goes straight to `mModel.publishDps`. A null callback is tolerated in the new branch, since such a call passes quietly today. For `renameDevice("Kitchen")` without a model, the view gets `onFailed` with the same code if there is a view. There may well be none that early, so I also log the failure.

The new error arrives synchronously, before `publishDps` returns, which callers will notice. Several presenters extend this class, so their callbacks still have to be checked for work that assumes a live screen. Tests should pin down one `onError` and no `onSuccess` without a model, no exception for a null callback, and one `onFailed` from a rename when only the view is present.

@@ -40,6 +40,11 @@
  */
 public abstract class TuyaDevicePresenter<M extends TuyaDeviceModel, V extends TuyaDeviceView> extends BasePresenter<M, V> {
     /**
+     * The error code of a command that was not sent because the presenter has no model.
+     */
+    public static final String ERROR_NO_MODEL = "no_model";
+
+    /**
      * Set by initDevice even when there is no model yet; the multi-map and file-list calls read
      * it, so they need initDevice to have run first.
      */
@@ -117,9 +122,12 @@
      * Sends data points given as a JSON object of dp id to value.
      */
     public void publishDps(String dps, IResultCallback callback) {
-        // Without a model the command is dropped and the callback is never called.
+        // Without a model the command is not sent, and the callback is told so before this
+        // method returns.
         if (mModel != null) {
             mModel.publishDps(dps, callback);
+        } else if (callback != null) {
+            callback.onError(ERROR_NO_MODEL, "publishDps: the presenter has no model");
         }
     }
 
@@ -163,8 +171,14 @@
     }
 
     public void renameDevice(String name) {
-        // Without a model nothing is renamed and the view is not told.
+        // Without a model nothing is renamed; the failure is logged and the view, if there is
+        // one, is told.
         if (mModel == null) {
+            String error = "renameDevice: the presenter has no model";
+            LogUtils.d(error);
+            if (mView != null) {
+                mView.onFailed(ERROR_NO_MODEL, error);
+            }
             return;
         }
         mModel.renameDevice(name, new IResultCallback() {
